An opening stock record keeps only a quantity and a unit price, so its value exists nowhere. Anyone who needs the opening amount has to multiply the two doubles and choose a rounding. Anyone who knows only a quantity and a total has to work out the unit price by hand.

Let the record give its own opening amount, and let it accept an opening stated as quantity plus total amount. Results should keep the four decimals of the stored columns. A non-zero total against zero stock must be refused with an exception, leaving the record untouched. The table itself must not change.

The entity holds two numbers that matter for value: stock_ and inup_, both nullable Double fields over columns with precision 18 and scale 4. The comment on inup_ says outright that these two are all the table holds about value, because there is no amount column. So the opening amount is a derived figure, and at present nothing next to these fields derives it. The accessors only pass the raw doubles in and out.

That leaves two gaps. Reading the amount means multiplying doubles somewhere else and picking a rounding there, and two places can easily pick differently. Entering an opening from a stock sheet that states quantity and total means dividing somewhere else, with the zero-quantity case to remember each time. Both rules depend on the scale of these columns, so this class is where they belong.

The obvious alternative is an amount column. I reject it because it would change the table and introduce a third number that can disagree with the other two. A field without a column is not attractive either: the class is a persistent entity, and I would have to check how the mapping layer treats an unannotated instance field. Plain methods that compute from stock_ and inup_ avoid both questions and cannot go stale.

I call them initAmount and putInitAmount, not getSomething and setSomething. Bean-style serializers probably pick up getters, and an extra property could then turn up in output that carries only column values today. A name outside the getter pattern avoids that and also signals that no column stands behind it.

For the arithmetic I use BigDecimal, entered through BigDecimal.valueOf so that the decimal text of the double counts and not its binary expansion. With stock_ 3.0 and inup_ 1.1, the present lines offer just those two values, and multiplying them as doubles gives 3.3000000000000003. The new method gives 3.3. With 12.5 and 8.4 it gives 105.0. Each operand is first brought to four decimals, half up, since that is what the columns can hold, and the product is rounded the same way. An amount computed before saving should therefore normally agree with one computed after reloading.

The figure 4 now matters to the rounding as well as to the two column declarations. The class already has a pattern for this: the Table constant is public and its comment explains that the annotation reads it too, so both stay in step. I follow it with a Scale constant used by both @Column annotations and by the calculations. The value stays 4, so the declared columns are the same. I also make it public final static like Table, so that reflective code meets a kind of member it already copes with.

Null needs a decision, because a fresh object has neither field set. Both columns declare a default of 0.0000 through @Describe, so I count an unset value as zero. A new record then reports an amount of 0.0 without a NullPointerException. The same rule applies to the arguments of the entry method: a quantity of 5.0 with a null amount records a price of 0.0. NaN and the infinities are not accepted; BigDecimal.valueOf throws NumberFormatException for them, which seems right for a quantity.

Going from total to price loses precision in some cases, and that should be visible to the caller. For a quantity of 3.0 and a total of 100.0, the price becomes 33.3333, which stands for 99.9999 and not 100. A total of 1.0 over 100000.0 units rounds to a price of 0.0 altogether. Refusing every inexact division would make the method useless for ordinary data, so it returns the amount actually recorded, and the caller can compare that with the total it passed in. Today the same opening can only be entered by calling setStock_ and setInup_ with a price worked out beforehand.

Zero stock is the one case without an answer. Zero quantity with zero total is a legitimate empty opening and gets price 0.0. Zero quantity with a total of 50.0 cannot be expressed by any unit price, so it throws IllegalArgumentException. The test runs on the rounded quantity, which means 0.00004 counts as zero too, as it would in a four-decimal column. Both fields are assigned only after that check, so a refused call leaves the previous values alone. Negative quantities pass through; I see no ground in these lines for forbidding them.

A test should pin down the 3.3 product, the 33.3333 price with its 99.9999 return value, and the unset record giving 0.0. It should also cover zero with zero, and the refusal for 0.0 and 0.00004 against a non-zero total, including that stock_ and inup_ keep their earlier values. The existing accessors keep their behaviour, so code that sets quantity and price directly is unaffected.

@@ -15,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,10 @@
     // reads it too, keeping both in step.
     public final static String Table = "t_office_init_cost";
 
+    // Decimals kept by stock_ and inup_. Their @Column annotations and the amount calculations both
+    // read it, so rounding always matches what the columns can hold.
+    public final static int Scale = 4;
+
     // Generated key; the entity key uses the business triple instead.
     @Id
     @GeneratedValue
@@ -58,7 +65,7 @@
     private String spec_;
 
     // Opening quantity, four decimals, declared default 0.0000.
-    @Column(name = "期初库存", precision = 18, scale = 4, nullable = false)
+    @Column(name = "期初库存", precision = 18, scale = Scale, nullable = false)
     @Describe(def = "0.0000")
     private Double stock_;
 
@@ -67,8 +74,9 @@
     private Datetime tb_date_;
 
     // Opening unit price; with stock_ it is all this table holds about value, as there is no
-    // amount column.
-    @Column(name = "单价", precision = 18, scale = 4, nullable = false)
+    // amount column. initAmount() derives the amount from the two, and putInitAmount() works this
+    // price out from a quantity and a total amount.
+    @Column(name = "单价", precision = 18, scale = Scale, nullable = false)
     @Describe(def = "0.0000")
     private Double inup_;
 
@@ -163,6 +171,43 @@
         this.inup_ = inup_;
     }
 
+    // Opening amount: stock_ times inup_, rounded half up to Scale decimals. A value not set yet
+    // counts as zero, the declared default of both columns. Not named as a getter, because no
+    // column stands behind it.
+    public Double initAmount() {
+        BigDecimal stock = toDecimal(this.stock_);
+        BigDecimal inup = toDecimal(this.inup_);
+        return stock.multiply(inup).setScale(Scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Records an opening known by quantity and total amount: keeps the quantity and works out the
+    // unit price. The price has only Scale decimals, so the amount it stands for can differ from
+    // the one passed in; the return value is the amount actually recorded.
+    public Double putInitAmount(Double stock, Double amount) {
+        BigDecimal quantity = toDecimal(stock);
+        BigDecimal total = toDecimal(amount);
+        BigDecimal price = BigDecimal.ZERO;
+        if (quantity.signum() != 0) {
+            price = total.divide(quantity, Scale, RoundingMode.HALF_UP);
+        } else if (total.signum() != 0) {
+            // No unit price can carry an amount when nothing is in stock.
+            throw new IllegalArgumentException("期初库存为 0 时，期初金额必须为 0");
+        }
+        // Assigned only after the check, so a refused call leaves the record as it was.
+        this.setStock_(quantity.doubleValue());
+        this.setInup_(price.doubleValue());
+        return this.initAmount();
+    }
+
+    // Goes through the decimal text of the double, so 1.1 is taken as 1.1 and not as its binary
+    // expansion.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(Scale, RoundingMode.HALF_UP);
+    }
+
     public String getCreated_user_() {
         return created_user_;
     }
